The payment helper's form bodies need fixing. Only getPayParamsByPaymentRequest builds one. When the order number is empty, its body starts with a stray "&", which a strict server may reject or misread. The overload that takes separate values, getPayParams, returns nothing and throws away the empty map it creates. Callers that hold plain values, including expiry time, currency, metadata or remark, cannot produce a request body at all.

Both entry points should produce well-formed, URL-encoded bodies with "&" only between pairs. getPayParams should return its body so callers can use it.

Today getPayParamsByPaymentRequest builds its body with a StringBuffer. The order_no pair is appended with no prefix. Every later field is appended with a literal "&" in front, on the assumption that something already came before it. That assumption only holds when the order number is present. If getOrder_no() is empty, the first pair that does get written still carries its leading ampersand. The doc comment admits this: an amount of "10" and a subject of "a b" alone give "&amount=10&subject=a+b". A body that begins with a separator is not a clean form encoding. Some parsers produce an empty-named parameter from it, and a signature check on the server could easily go wrong over it.

The second gap is getPayParams. It takes twelve values: order_no, amount, subject, body, channel, app_id, client_ip, time_expire, currency, extra, metadata and remark. It creates a HashMap and returns void with nothing put into it. The class already declares key constants for every one of those values, including TIME_EXPIRE, CURRENCY, METADATA and REMARK. No code path uses the last four. So the class clearly means to offer a second way to build the create_pay body, and that way is missing.

The cause of the first problem is that separator placement is tied to which field happens to come first in the source. The right fix is to write a separator only when something has already been written. I'll do that once in a shared static helper, buildFormBody(Map<String, String>), instead of patching each append. It walks the map in iteration order and skips entries whose key or value is empty, using the same TextUtils.isEmpty test the current code uses. Before each pair it appends '&' only if the builder is already non-empty. Keys and values both go through formEncode. For the fixed lowercase key names this leaves keys unchanged, but it keeps the helper safe for any map a caller passes in. A null or empty map gives "", which matches the existing "empty string for null" habit of formEncode and getPayParamsByPaymentRequest.

I could instead keep the StringBuffer chain and only change the order_no append so it checks whether the buffer is empty. That fixes the symptom in one method. It still leaves getPayParams with nothing to share, and we would end up with two hand-rolled chains that can drift apart. A map-based helper matches what the getPayParams stub already starts to do with its data map. It also lets both entry points fill a map and hand it over.

Order matters because the server or a signature step may care about field order. So both builders must use a LinkedHashMap rather than a HashMap, which keeps insertion order. HashMap is then no longer used anywhere in the class. Its import is replaced by java.util.LinkedHashMap, which is the only new import needed.

getPayParamsByPaymentRequest becomes a short method. For a null request it returns "" right away, as before. Otherwise it puts order_no, amount, subject, body, channel, app_id and client_ip into the map in the same order the old chain used, then passes the map to buildFormBody. The subject key has no static constant. SUBJECT is an instance field, so the static method keeps the literal "subject" it already used. The extra map is still added only when it is non-null and has at least one entry, flattened through BaseActivity.transMapToString as before.

getPayParams changes from void to String. It fills a LinkedHashMap in parameter order, using the class constants and the instance field SUBJECT, then returns buildFormBody of it. Its extra argument is already a String, so it goes in as is. No flattening is needed. Changing the return type from void to String keeps source compatibility: any statement that calls it and ignores the result still compiles. The method stays an instance method so that SUBJECT remains reachable, and its name and parameter list stay the same.

Take the example from the existing comment: a request with only amount "10" and subject "a b". The current lines produce "&amount=10&subject=a+b". The new lines produce "amount=10&subject=a+b", because amount is the first pair written and gets no separator. When order_no is "A1" as well, both versions give "order_no=A1&amount=10&subject=a+b". The common case keeps its exact output, and only the malformed case changes.

For getPayParams, take order_no "A1", amount "10", currency "cny", remark "x&y" and everything else null or empty. Today the method returns nothing. After the change it returns "order_no=A1&amount=10&currency=cny&remark=x%26y". The remark's ampersand is encoded, so it cannot be read as a separator.

There is one small behavioural difference beyond the leading ampersand. If getExtra() is a non-empty map but transMapToString turns it into an empty string, the old code still wrote "&extra=" with no value. The new helper skips it, because an empty value is skipped like any other. That is probably never hit in practice. It is also consistent with how every other field is treated, and the class comment should say that empty values are always skipped.

Several comments become false and have to be mended. The class header says the body is built from a PaymentRequest. It should now describe both entry points and the shared join. The doc comment on getPayParamsByPaymentRequest explicitly promises the leading "&", with an example. It gets the corrected example. getPayParams has no doc today, and it gains a short one explaining that it returns the body and skips empty values. buildFormBody gets its own doc stating the separator rule and the null or empty result.

Edge cases for the helper: a map where every value is empty returns "". A single entry gives "k=v" with no separator anywhere. A null key would be caught by TextUtils.isEmpty before formEncode, so it is skipped rather than written as "=value". formEncode's UTF-8 branch is unchanged, and it still throws IllegalStateException only in the impossible unsupported-charset case.

A test should pin down a few cases. The request with an empty order_no and amount "10", subject "a b" should give "amount=10&subject=a+b". A fully populated request should keep the old field order. getPayParams should return parameter-ordered output with values encoded, as in the "x&y" case. buildFormBody should return "" for null, for an empty map and for a map of only empty values, and the result should never start or end with "&". A case with an extra map should check that the flattened string is encoded as a single value.

Nothing else in the class needs to move. toPayWebDo, the Method and Common holders and the mutable CHARGE_URL all stay as they are. The request keys and the encoding charset are unchanged, so the server protocol stays the same apart from the stray leading separator no longer being sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the key names, channel codes and method names used by a payment API, with the charge
- * endpoint in CHARGE_URL, and builds a URL-encoded form body from a PaymentRequest.
- * getPayParamsByPaymentRequest reads the request's fields in a fixed order, skips the empty ones
- * and encodes each value as UTF-8 through formEncode. The extra map is first flattened into a
- * string by BaseActivity.transMapToString.
+ * endpoint in CHARGE_URL, and builds URL-encoded form bodies, either from a PaymentRequest
+ * (getPayParamsByPaymentRequest) or from separate values (getPayParams). Both collect the fields
+ * in a fixed order and hand them to buildFormBody, which skips empty values, writes "&" only
+ * between pairs and encodes each value as UTF-8 through formEncode. The request's extra map is
+ * first flattened into a string by BaseActivity.transMapToString.
  */
 package com.raldetix.ast.utils;
 
@@ -14,7 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XPayUtils {
@@ -82,51 +83,54 @@
         public static String SIGN_KEY = "sign_key";
     }
 
-    public void getPayParams(String order_no,String amount, String subject, String body, String channel,String app_id, String client_ip, String time_expire, String currency, String extra, String metadata, String remark) {
-        Map<String, String> data = new HashMap<String, String>();
+    /**
+     * Builds the form body for a create_pay call from separate values, in the order of the
+     * parameters. Empty values are skipped, so the result never starts or ends with "&";
+     * order_no "A1", amount "10" and remark "x&y" alone give "order_no=A1&amount=10&remark=x%26y".
+     */
+    public String getPayParams(String order_no,String amount, String subject, String body, String channel,String app_id, String client_ip, String time_expire, String currency, String extra, String metadata, String remark) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put(ORDER_NO, order_no);
+        data.put(AMOUNT, amount);
+        data.put(SUBJECT, subject);
+        data.put(BODY, body);
+        data.put(CHANNEL, channel);
+        data.put(APP_ID, app_id);
+        data.put(CLIENT_IP, client_ip);
+        data.put(TIME_EXPIRE, time_expire);
+        data.put(CURRENCY, currency);
+        data.put(EXTRA, extra);
+        data.put(METADATA, metadata);
+        data.put(REMARK, remark);
+        return buildFormBody(data);
     }
 
    public static void toPayWebDo(Map<String, String> chargeMap) {
     }
 
     /**
-     * Returns an empty string for a null request. Only order_no is written without a leading "&",
-     * so when it is empty the result starts with "&": an amount of "10" and a subject of "a b"
-     * alone give "&amount=10&subject=a+b".
+     * Returns an empty string for a null request. Empty fields are skipped and "&" is written
+     * only between pairs, so an amount of "10" and a subject of "a b" alone give
+     * "amount=10&subject=a+b".
      */
     public static String getPayParamsByPaymentRequest(PaymentRequest pr) {
-        String str = "";
-        if (pr != null) {
-            StringBuffer formStr = new StringBuffer();
-            if (!TextUtils.isEmpty(pr.getOrder_no())) {
-                formStr.append("order_no=" +formEncode(pr.getOrder_no()));
-            }
-            if (!TextUtils.isEmpty(pr.getAmount())) {
-                formStr.append("&amount=" +formEncode(pr.getAmount()));
-            }
-            if (!TextUtils.isEmpty(pr.getSubject())) {
-                formStr.append("&subject=" +formEncode(pr.getSubject()));
-            }
-            if (!TextUtils.isEmpty(pr.getBody())) {
-                formStr.append("&body=" +formEncode(pr.getBody()));
-            }
-            if (!TextUtils.isEmpty(pr.getChannel())) {
-                formStr.append("&channel=" +formEncode(pr.getChannel()));
-            }
-            if (!TextUtils.isEmpty(pr.getApp_id())) {
-                formStr.append("&app_id=" +formEncode(pr.getApp_id()));
-            }
-            if (!TextUtils.isEmpty(pr.getClient_ip())) {
-                formStr.append("&client_ip=" +formEncode(pr.getClient_ip()));
-            }
-            // Extra is added only when the map is non-null and has at least one entry; its
-            // flattened string is encoded like the other values.
-            if (pr.getExtra() != null && pr.getExtra().size() > 0) {
-                formStr.append("&extra=" +formEncode(BaseActivity.transMapToString(pr.getExtra())));
-            }
-            str = formStr.toString();
+        if (pr == null) {
+            return "";
         }
-        return str;
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put(ORDER_NO, pr.getOrder_no());
+        data.put(AMOUNT, pr.getAmount());
+        data.put("subject", pr.getSubject());
+        data.put(BODY, pr.getBody());
+        data.put(CHANNEL, pr.getChannel());
+        data.put(APP_ID, pr.getApp_id());
+        data.put(CLIENT_IP, pr.getClient_ip());
+        // Extra is added only when the map is non-null and has at least one entry; its
+        // flattened string is encoded like the other values and skipped when empty.
+        if (pr.getExtra() != null && pr.getExtra().size() > 0) {
+            data.put(EXTRA, BaseActivity.transMapToString(pr.getExtra()));
+        }
+        return buildFormBody(data);
     }
 
     /**
@@ -145,4 +149,29 @@
         }
     }
 
+    /**
+     * Joins the entries of the map into a URL-encoded form body, in the map's iteration order.
+     * Entries with an empty key or an empty value are skipped and "&" is written only between
+     * two pairs, so the body never starts or ends with "&". Returns an empty string for a null
+     * or empty map, or when every entry is skipped.
+     */
+    public static String buildFormBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder formStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (formStr.length() > 0) {
+                formStr.append('&');
+            }
+            formStr.append(formEncode(entry.getKey()));
+            formStr.append('=');
+            formStr.append(formEncode(entry.getValue()));
+        }
+        return formStr.toString();
+    }
+
 }
